On the registration screen, the image and OK button are adjusted on the first layout pass, even if the image has no size yet. Both can then collapse to zero permanently. They should be sized from the image's real dimensions, and the button should work meanwhile.

The inner `onGlobalLayout` reads `image.width` and `image.height` on whichever pass comes first, and then removes itself. The image comes from the network, so if its view takes its size from its content, that first pass probably happens before anything has loaded. An image that is 800 wide and 0 high fails the 1.56 check but satisfies `image.width > image.height`, so `params.width` becomes 0. `fHi` is 0 as well, which makes the OK button 0 by 0. Since the listener is then gone, nothing corrects these values when the image arrives.

I make the inner listener return early while either dimension is 0, and leave it registered. A loaded image that changes the view's size triggers another layout pass, so the listener gets another chance. With the same example, the pass at 800 by 0 now changes nothing. A later pass at 800 by 1000 takes neither proportion branch, and the button becomes 86 px tall and 605 px wide. An image that already has a size on the first pass gets the same dimensions as before.

The early return alone would also hold back the click listener and the restore message, and if the image never loads, the OK button would do nothing. Neither depends on the image size, so I move both into the outer callback, just before the image listener is registered. Leaving them in the inner listener ahead of the check is worse, because setting `tv.text` on every pass can request another layout and keep the passes going. The button therefore keeps its layout-file size until the image is measured, but it already responds to clicks.

The cost is that an image that never gets a size keeps its listener registered, although each pass then only logs and returns. The comments that promise a single first pass also have to change. A test should run one pass with a zero height and check that the layout params are untouched and the button is clickable. It should then run a pass with real dimensions and check the button size and that the listener is removed.

@@ -25,10 +25,10 @@
     /**
      * Layout callback for the registration screen. On its pass it sizes the thxRegistDummy spacer
      * to the visible area and starts loading the registration image through Volley. It also adds a
-     * second one-shot listener on the image. That listener limits the image's proportions, scales
-     * the OK button from the final image height, connects the button's clicks to the fragment, and
-     * shows the restore message when restoreFlag is set. Both listeners remove themselves, so each
-     * one runs once.
+     * second listener on the image, connects the OK button's clicks to the fragment, and shows the
+     * restore message when restoreFlag is set. The second listener waits until the image has a
+     * size, then limits the image's proportions and scales the OK button from the final image
+     * height. Both listeners remove themselves, so each one does its work once.
      */
     override fun onGlobalLayout() {
         val newView = rootView.findViewById<View>(R.id.thxRegistDummy)
@@ -60,10 +60,26 @@
         val queue = VolleyRequestManager.getInstance().getRequestQueue(fragment.activity!!.applicationContext)
         image.setImageUrl(perperty.registration1lightUrl, ImageLoader(queue,fragment.imageCache))
 
+        // The button is tagged 0, and its clicks go to fragment.thxFragment. This does not wait
+        // for the image, so the button works even if the image never loads.
+        val btn = rootView.findViewById<View>(R.id.thxOkButton) as Button
+        btn.tag = 0
+        btn.setOnClickListener(fragment.thxFragment)
+
+        // In a restore, the thank-you text is replaced by a restore-complete message.
+        if(fragment.restoreFlag){
+            val tv = rootView.findViewById<TextView>(R.id.thxText)
+            tv.text = "復元が完了しました。\nサンプルビデオをお楽しみください。"
+        }
+
         image.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         Log.d(fragment.TAG, "h " + image.width)
+                        // Without a size there is nothing to scale from, so wait for a later pass.
+                        if (image.width == 0 || image.height == 0) {
+                            return
+                        }
                         // fHi starts as the image height and changes only when the height is
                         // capped. Narrowing the width leaves it as is, so the button always
                         // follows the final height.
@@ -79,23 +95,12 @@
                             image.layoutParams = params
                         }
                         image.setBackgroundColor(Color.parseColor("#00000000"))
-                        val btn = rootView.findViewById<View>(R.id.thxOkButton) as Button
                         val params = btn.layoutParams
                         // The button scales with the image height: fHi 1000 gives a button 86 px
                         // tall and 605 px wide.
                         params.height = (0.086 * fHi).toInt()
                         params.width = (0.605 * fHi).toInt()
                         btn.layoutParams = params
-                        // The button is tagged 0, and its clicks go to fragment.thxFragment.
-                        btn.tag = 0
-                        btn.setOnClickListener(fragment.thxFragment)
-
-                        // In a restore, the thank-you text is replaced by a restore-complete
-                        // message.
-                        if(fragment.restoreFlag){
-                            val tv = rootView.findViewById<TextView>(R.id.thxText)
-                            tv.text = "復元が完了しました。\nサンプルビデオをお楽しみください。"
-                        }
 
                         // Removing this listener makes the image and button adjustments happen
                         // only once.
@@ -105,7 +110,7 @@
 
 
         // Removing itself from registScroll's observer makes the spacer sizing and image load run
-        // once. The image listener added above stays until its own first pass.
+        // once. The image listener added above stays until the image has a size.
         registScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
